An activity can open the car update page for a result only when it sends no model info. If it passes a chosen model, or opens the parking-fee page with a station name and order id, it never learns how the page ended. Let an activity supply a request code in both cases and still send the same extras. Existing calls must behave as they do now.

The update page already has a variant that opens it for a result under requestCode, but its comment says it carries no extras. The variant that takes a CarBrandModelInfoBean attaches it under PARAM_MODEL_INFO and then calls navigation with only the context and a LoginNavigationCallback, so no request code reaches the router. startParkFee has the same limit: it sends PARAM_STATION_NAME and PARAM_CHARGE_ORDER_ID, then navigates without a request code. A caller must therefore choose between sending the data and hearing back from the page.

I want to add an overload beside each of these two methods. Each one takes an Activity instead of a Context, accepts the same data, and has requestCode as its last parameter. Adding an optional requestCode to the existing methods looks shorter, but they accept any Context, and a result can only be delivered to an Activity. A plain Context combined with a request code would then compile and have nowhere to send the result. With separate overloads the compiler enforces the pairing, and the existing signatures stay untouched for callers such as CarProvider and CarModelListActivity.

Take an activity that holds a bean. Today startUpdateCar(this, bean) ends in navigation(context, LoginNavigationCallback(context)), and the activity gets no onActivityResult call for that page. That call keeps resolving to the same method and does the same thing. The new startUpdateCar(this, bean, 7) sends the same bean under PARAM_MODEL_INFO but passes 7 to navigation, so the result comes back under request code 7. Likewise, startParkFee(this, "A", "42") stays as it is, while startParkFee(this, "A", "42", 9) sends "A" and "42" under the same two keys and opens the page under request code 9.

The overloads cannot be confused with one another. The two-argument forms of startUpdateCar differ in their second parameter, Int against CarBrandModelInfoBean, and the new form has three parameters. The new startParkFee has four parameters where the present one has three. Both new methods keep the LoginNavigationCallback, so the login handling matches that of the methods beside them. If login interrupts the navigation, the page probably does not open and no result from it arrives, so callers should not count on always getting one. Whether the parking-fee page sets a meaningful result code still has to be checked before a caller relies on more than the page having closed.

The comment in the first startUpdateCar speaks of a single overload below that uses PARAM_MODEL_INFO. There will be two, so that wording has to become plural. A test should pin down that each new overload opens the same path with the same extras as its counterpart and hands the request code through unchanged. It should also confirm that the old forms still navigate without a request code.

@@ -26,7 +26,7 @@
      */
     fun startUpdateCar(context : Activity,requestCode: Int){
         // Opens the update page for a result under requestCode, with no extras. The same path is
-        // opened with PARAM_MODEL_INFO by the overload below, and with PARAM_CAR_INFO by
+        // opened with PARAM_MODEL_INFO by the overloads below, and with PARAM_CAR_INFO by
         // startEditCar.
         ServiceLocator.router()
             .build(PATH_UPDATE_CAR)
@@ -41,6 +41,20 @@
             .build(PATH_UPDATE_CAR)
             .withParcelable(PARAM_MODEL_INFO,bean)
             .navigation(context,LoginNavigationCallback(context))
+    }
+
+    /**
+     * 携带车型信息跳转车牌录入页，并接收返回结果
+     * @param bean 车型信息
+     * @param requestCode 请求码
+     */
+    fun startUpdateCar(context : Activity,bean : CarBrandModelInfoBean,requestCode: Int){
+        // Sends the same extra as the overload above, but opens the page for a result under
+        // requestCode.
+        ServiceLocator.router()
+            .build(PATH_UPDATE_CAR)
+            .withParcelable(PARAM_MODEL_INFO,bean)
+            .navigation(context,requestCode,LoginNavigationCallback(context))
     }
 
     /**
@@ -103,6 +117,22 @@
     }
 
     /**
+     * 跳转到申请减免停车费页面，并接收返回结果
+     * @param  name 站点名称
+     * @param  orderId 充电订单Id
+     * @param  requestCode 请求码
+     */
+    fun startParkFee(context: Activity, name: String, orderId: String, requestCode: Int){
+        // Sends the same extras as the overload above, but opens the page for a result under
+        // requestCode.
+        ServiceLocator.router()
+            .build(PATH_PARK_FEE)
+            .withString(PARAM_STATION_NAME,name)
+            .withString(PARAM_CHARGE_ORDER_ID,orderId)
+            .navigation(context,requestCode, LoginNavigationCallback(context))
+    }
+
+    /**
      * 跳转到申请减免停车费成功页面
      * @param phone 站点电话
      */
